A bag can be appended to another as a whole, but that cannot be undone count by count. Subtraction works on one word at a time, and the only whole-bag removal drops shared words entirely, even when this bag holds more occurrences. Please offer a way to take one bag's counts out of another that also reports how many occurrences really went, and make the difference from whole-word removal clear.

Today `subtract` takes a single word and a positive count, and returns what is left of that word, or 0 if the word is not in the bag. `mergeFrom` works on a whole bag and appends its content. In the removing direction the only whole-bag operation near these lines is `removeAll`, and its comment speaks of removing each word of the other container, with the remaining words keeping their counts. So nothing takes five minus three and leaves two for every word of another bag at once.

Take a bag with "the" at 5 and "cat" at 2, and another with "the" at 3, "cat" at 4 and "dog" at 1. With `removeAll`, both "the" and "cat" go and the bag ends up empty. A caller can loop over the other bag and call `subtract`, which leaves "the" at 2, but the calls for "cat" and "dog" both return 0. The first really took two occurrences out and the second took none, so the caller cannot add up what was removed without looking up counts beforehand.

I add `subtractAll`, which does the per-word arithmetic and returns the number of occurrences actually taken out. For the example it leaves only "the" at 2 and returns 5, that is 3 for "the" plus 2 for "cat", while "dog" contributes nothing. I prefer a separate method to a mode on `removeAll`, because existing callers of that method should keep whole-word removal and its signature. Reusing `MergeMode` is no better: its values settle what happens when words are added, and none of them means subtraction.

The loop walks this bag's own entries and looks each word up in the argument, rather than calling `subtract` for each word of the argument. That makes it possible to drop an exhausted word through the iterator, which matters when a bag is subtracted from itself: removing entries from the map while iterating that same map would probably fail with a `ConcurrentModificationException`. Here each word finds its own count, the equal case applies, and the bag ends up empty. Comparing before decreasing also means a word never passes through zero or a negative value; it is either removed or left with a positive remainder. The cost is a pass over this bag even when the argument is small, which I accept for the simpler loop.

The comment on `removeAll` needs rewording too, since the two methods now sit close in meaning and its current text is vague about counts. It should say that the count plays no part and point to the new method. A test should pin down the example above with its return value of 5, equal counts removing the word, disjoint bags returning 0 with nothing changed, self-subtraction returning the former total, and the argument staying untouched when it is a different bag.

@@ -283,6 +283,33 @@
 	}
 
 	/**
+	 * Decrease the count of each word of this bag by its count in specified bag. Words whose count would reach 0 (or less)
+	 * are removed from this bag, words unknown to this bag are ignored. The specified bag is not modified, unless it is this one.
+	 * @return the number of occurrences actually taken out of this bag, all words together
+	 */
+	public int subtractAll(WordBag words) {
+		int removed = 0;
+		// Iterates on this bag and removes through the iterator, so a bag can be subtracted from itself.
+		final Iterator<Map.Entry<String, Count>> it = counts.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<String, Count> entry = it.next();
+			final Count current = entry.getValue();
+			final Count other = words.counts.get(entry.getKey());
+			if (other != null) {
+				if (current.value <= other.value) {
+					// Example: 2 minus 4 removes the word, and only 2 occurrences are reported.
+					removed += current.value;
+					it.remove();
+				} else {
+					removed += other.value;
+					current.decreaseBy(other.value);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Append content of another wordBag to this one.
 	 * 
 	 * @param hint specify what to do in case both containers already hold similar words.
@@ -298,8 +325,9 @@
 	}
 
 	/**
-	 * For each words of specified container, remove occurrence of it in this. Remaining words are keep with their counts. Does not
-	 * provide additional count.
+	 * Remove from this container each word of specified container, whatever its count in either of them. Remaining words are
+	 * kept with their counts.
+	 * @see #subtractAll(WordBag) to only take out as many occurrences as specified container holds.
 	 */
 	public void removeAll(WordBag words) {
 		final Iterator<String> ite = words.iterator();
